Every row built from this item view always shows and loads a language flag next to its label. Some lists only need the text, for example compact filters or places where the flag repeats what is shown elsewhere. Today the only way to drop the flag is a separate layout, and the view still loads a flag into an image nobody wants. Callers should be able to turn the flag off as a chained option, like uppercase or alternate text. Rows stamped from a template should inherit that choice, and a hidden flag should not be loaded or cleared.

Right now the view has two bind paths. `bindLabel` sets the label text and then always calls `item.loadFlag(iconView)`. `bindIcon` runs on unbind and calls `clearFlagView(iconView)` whenever the holder is non-null. Nothing in the class can skip the flag. The options it offers are alternate text, uppercase and a click listener, all chained setters that return `this`, and none of them touch the icon.

So a list that wants text-only rows has two choices. It can supply a layout without `imgValue`, and then `iconView` would probably be null and `loadFlag` would get a null target. Or it can keep the image and hide it from outside, and then the flag is still loaded on every bind for nothing. Neither is an option of the view itself, and the template mechanism in `newInstance` cannot carry such a choice to the rows it creates.

I want a chained setter in the style of `setUppercase`, named `setShowIcon`, that callers use as `.setShowIcon(false)`. When the flag is hidden, the image view gets `View.GONE` so the label takes the space, `bindLabel` skips `loadFlag`, and `bindIcon` skips `clearFlagView`. The default stays exactly as today: flag shown, loaded on bind, cleared on unbind. Every existing caller, including the filter controller that chains `setUseAlternate(true).setUppercase(true).setItemClickListener(...)`, keeps its current behaviour without any change.

For the stored state I use a `hideIcon` boolean next to `useAlternate` and `uppercase`, rather than a `showIcon` field initialised to true. The constructor calls `super(context, ResId)` and then `getView()`. If the base class ever creates the view from inside its own constructor, `onViewCreated` would run before this class's field initialisers. A `showIcon = true` initialiser would not have run yet at that point, so the field would read false and the icon would be hidden by accident. A field whose natural default of false means "shown" avoids that ordering trap completely. The public setter still reads positively, so callers pass true to show and false to hide.

The visibility has to be applied in two situations. The first is when the views are looked up: `onViewCreated` finds `iconView`, and it should immediately set the visibility that matches `hideIcon`. The second is when the option changes on an instance that already has its views. The constructor already calls `getView()`, so in the usual flow `iconView` exists by the time anyone calls `setShowIcon`. I put this in a small private helper that guards against a null `iconView`, so the setter is safe even if it runs before the view is created. Either way the state ends up correct.

The trickier edge case is changing the option on a view that already has a bound item. `createWithItem` binds right away, so a caller could write `createWithItem(...)` and then call `setShowIcon(false)`. At that moment a flag is loaded into `iconView`. If I only flipped the flag, the later unbind would skip `clearFlagView`, and whatever `loadFlag` attached would never be released. So hiding clears the flag of the currently bound holder right away. Showing it again loads the flag of the bound holder, so a visible icon is never left empty. I read the bound item through `getItem()`, cast to `SettingsHolder` the same way `onClick` already does. Before any bind this is probably null, and then there is nothing to load or clear.

The setter returns early when the value does not change. Without that, calling `setShowIcon(true)` on a shown, bound view would call `loadFlag` a second time for the same item. That is at best wasted work and at worst a duplicate request.

With these pieces the load and clear calls stay paired in every order I can think of. Shown, then bind, then unbind gives load and then clear, as today. Hidden, then bind, then unbind calls neither. Shown, then bind, then hide gives a load in bind and a clear in the setter, and the later unbind does nothing. Hidden, then bind, then show, then unbind gives a load in the setter and a clear in unbind. The comment in `bindIcon` about null holders stays true. I add a line explaining why a hidden flag is skipped there as well, so the next reader does not think the clear was forgotten.

`newInstance` is the other place that must change. It is what makes a configured instance act as a template for an adapter factory. The doc comment says it copies "all three options", and that would become false. Rows stamped from a template with the flag hidden must also hide it, otherwise the option would appear to work for the template and then be lost on every real row. So `newInstance` chains `.setShowIcon(!hideIcon)` between `setUppercase` and `setItemClickListener`, and the comment now says four options. On the fresh instance nothing is bound yet, so the setter only adjusts visibility.

I considered letting the caller pass a visibility constant, so `INVISIBLE` could keep the space reserved. That would widen the option for little gain and would make the bind logic depend on three states instead of two. The other options in this class are simple booleans, and this should match them. A caller that needs aligned columns can keep the flag shown. I also considered checking `iconView.getVisibility()` in the bind methods instead of keeping a field. That would tie the logic to whatever state the layout or some other code left the view in, and `newInstance` would have nothing clean to copy.

Here is a concrete case. A factory template is created with `setShowIcon(false)` and a row is bound to a Spanish item while `useAlternate` and `uppercase` are false. Today that row shows the flag from `loadFlag`, with the label taken from `getSearchText()`. Under the new lines the label text is exactly the same, because `getLabelText` is untouched. The image view is `GONE`, `loadFlag` is never called, and when the row is recycled `clearFlagView` is not called either. In a second case, a view is made with `createWithItem`, so the flag is loaded, and then `setShowIcon(false)` is called. Today there is no such call. Under the new code the image becomes `GONE` and `clearFlagView` runs once for that item.

The class header comment lists the chained options, so it must name the hidden flag as well. The click handling, the uppercase conversion with the default locale and the wrapping in a `SettingsHolder` at position 0 all stay as they are. `setItem`, `create` and `createWithItem` keep their signatures, so the adapter code that reuses a holder from `convertView.getTag()` and calls `setItem` still compiles and behaves the same.

A test should pin down four things. By default, binding calls `loadFlag` and unbinding calls `clearFlagView` on the icon, and the icon is visible. With the flag hidden before binding, neither call happens and the icon is `GONE`. Hiding after a bind clears exactly once, and the later unbind does not clear again. Finally, `newInstance` of a template with the flag hidden yields an instance whose icon is `GONE`, while the label text follows the alternate and uppercase options as before.

@@ -1,9 +1,9 @@
 /*
  * Reusable list item that shows a language's flag and a label, bound from a SettingsHolder.
  * Binding goes through onBindItem to bindLabel, which sets the text and loads the flag. Unbinding
- * goes through onUnbindItem to bindIcon, which clears the flag. Alternate text, uppercase and a
- * click listener are chained options. setItem and createWithItem wrap a bare LanguageItem in a
- * SettingsHolder at position 0 before binding.
+ * goes through onUnbindItem to bindIcon, which clears the flag. Alternate text, uppercase, a
+ * hidden flag and a click listener are chained options. setItem and createWithItem wrap a bare
+ * LanguageItem in a SettingsHolder at position 0 before binding.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -22,7 +22,8 @@
 public class IconTextItemView extends BaseItemView implements View.OnClickListener {
     private ImageView iconView;
     private TextView labelView;
-    private boolean useAlternate, uppercase;
+    // hideIcon defaults to false, so the flag is shown unless a caller turns it off.
+    private boolean useAlternate, uppercase, hideIcon;
     private ItemClickListener itemClickListener;
 
     @Override
@@ -69,7 +70,27 @@
     }
 
     /**
-     * Copies the context, layout resource and all three options into a new instance, so every row
+     * Shows or hides the flag. A hidden flag is neither loaded on bind nor cleared on unbind, and
+     * its view is gone so the label takes the space. Hiding it clears the flag of the bound item
+     * right away; showing it again loads the flag of the bound item, if any.
+     */
+    public IconTextItemView setShowIcon(boolean flag) {
+        if (hideIcon == !flag)
+            return this;
+        hideIcon = !flag;
+        applyIconVisibility();
+        SettingsHolder holder = (SettingsHolder) getItem();
+        if (holder != null && iconView != null) {
+            if (hideIcon)
+                holder.getSettings().clearFlagView(iconView);
+            else
+                holder.getSettings().loadFlag(iconView);
+        }
+        return this;
+    }
+
+    /**
+     * Copies the context, layout resource and all four options into a new instance, so every row
      * built from this template behaves alike.
      */
     @Override
@@ -77,6 +98,7 @@
         return create(context, layoutResId)
                 .setUseAlternate(useAlternate)
                 .setUppercase(uppercase)
+                .setShowIcon(!hideIcon)
                 .setItemClickListener(itemClickListener);
     }
 
@@ -84,12 +106,19 @@
     protected void onViewCreated() {
         iconView = (ImageView) itemView.findViewById(R.id.imgValue);
         labelView = (TextView) itemView.findViewById(R.id.txtValue);
+        applyIconVisibility();
+    }
+
+    private void applyIconVisibility() {
+        if (iconView != null)
+            iconView.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
     }
 
     protected void bindIcon(SettingsHolder holder) {
         super.onUnbindItem(holder);
         // bindLabel needs a non-null holder, but here a null holder just skips clearing the flag.
-        if (holder != null)
+        // A hidden flag was never loaded, or was already cleared when it was hidden.
+        if (holder != null && !hideIcon)
             holder.getSettings().clearFlagView(iconView);
     }
 
@@ -97,7 +126,8 @@
         super.onBindItem(holder);
         LanguageItem item = holder.getSettings();
         labelView.setText(getLabelText(item));
-        item.loadFlag(iconView);
+        if (!hideIcon)
+            item.loadFlag(iconView);
     }
 
     private String getLabelText(LanguageItem item) {
